The member count of a recommended group is kept as text, while the thread count next to it is already a number. Every screen that wants to show, compare or bump the member count has to parse that text itself and cope with a missing or malformed value. The model should offer the member count as a number, with a safe fallback, and should also accept one.

The model keeps `thread_total` as an int but `user_total` as a String, and exposes it only through `getUser_total` and `setUser_total`, which pass the raw text through unchanged. The group detail screen reads that string with `getUser_total()`, and another activity stores it with `setUser_total(user_total)`. Any caller that wants arithmetic or a numeric comparison has to call `Integer.parseInt` itself. That throws on null, on an empty string and on anything non-numeric, and the no-argument constructor leaves `user_total` null until a setter runs.

I won't change the field's type. The class is Serializable with a fixed `serialVersionUID` of 1L, so switching `user_total` to an int would make existing serialized objects unreadable. It would also break the callers that pass and receive strings. So I keep the String field and both existing accessors exactly as they are, and add a numeric pair beside them: `getUser_total_count()` and `setUser_total_count(int)`. The names follow the file's underscore style so they sit naturally next to `getUser_total`. The setter writes `String.valueOf(count)` into the same field, which means the string getter and `toString` always agree with the numeric view.

The parsing goes into a private static helper, `parseCount`, placed before `toString`. That keeps the getter a one-liner and keeps the fallback rules in one spot. Null gives 0. A value that is blank after trimming gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives 0. I chose 0 rather than an exception or -1 because the value is meant for display next to `thread_total`, whose own default is 0. A missing count then looks the same as an int field nobody set. Negative text such as "-3" parses to -3 as written. I don't clamp it, because inventing a rule the data doesn't state seems wrong. Decimal text such as "12.0" is not an integer and falls back to 0.

Some examples. With `user_total` set to "25", today the only access is the string "25" and the caller parses it. The new getter returns 25. With " 7 " it returns 7, where a caller's bare `parseInt` would throw. On an object built with the empty constructor, `getUser_total()` still returns null, and the new getter returns 0 instead of the NumberFormatException-prone path. Calling `setUser_total_count(26)` makes `getUser_total()` return "26".

Nothing else needs to change. No field is added, so the serialized form and the output of `toString` stay the same. Existing callers keep compiling and keep getting the same strings. A test should check null, "", "  ", "abc" and "12.0" giving 0, "25" and " 7 " giving 25 and 7, and "-3" giving -3. It should also round-trip `setUser_total_count(26)` through both getters.

@@ -55,6 +55,19 @@
 		this.user_total = user_total;
 	}
 	/**
+	 * Returns user_total as a number. A missing, blank or non-numeric value gives 0, so callers
+	 * can show or compare the member count without parsing the text themselves.
+	 */
+	public int getUser_total_count() {
+		return parseCount(user_total);
+	}
+	/**
+	 * Stores a member count as text in user_total, the same form the string setter takes.
+	 */
+	public void setUser_total_count(int count) {
+		this.user_total = String.valueOf(count);
+	}
+	/**
 	 * Sets six fields only. id and description stay null and follow stays false until their
 	 * setters are called.
 	 */
@@ -99,6 +112,24 @@
 		this.follow = follow;
 	}
 	/**
+	 * Parses a count kept as text, ignoring surrounding spaces. Returns 0 for null, blank or
+	 * non-integer text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Lists all nine fields, starting with follow and not in declaration order, so missing values
 	 * show up as null or 0.
 	 */
